The answer card loses its state whenever Android recreates it, for example on rotation or a theme change. If the submit confirmation is open at that moment, it disappears and the exam stays unsubmitted with no visible prompt. The user then has to tap submit again. On a long exam the question grid also jumps back to the top, so the user loses their place. The card should come back as the user left it: an open confirmation is still open, and the grid shows the same part of the question list. Nothing about submitting, cancelling or opening a question should change.

The card builds everything in onCreate through initView. It attaches a QuesNumAdapter to the GridView, fills it from the ExamManager question list and sets the title from the manager's function type. The submit confirmation is a ConfirmCancelDialog. It is created lazily in showDialog and kept in mDialog. None of this is written to the saved-instance bundle. When the activity is destroyed and recreated for a configuration change, the new instance starts with mDialog null and the grid at its first row.

The question list is not the problem. It lives in the ExamManager singleton, so a fresh initView gives the same numbers again. What is lost is the state that belongs only to the screen: whether the user was being asked to confirm submission, and where they had scrolled to. Losing the first makes an open confirmation vanish with nothing said. Losing the second is a nuisance on an exam with many questions.

I want to keep two small facts across recreation: a pending-confirmation flag and the grid's first visible position. The flag cannot be read from the old dialog, because the dialog belongs to the old activity and the card only uses show, setListener and the text setters on it. So the card keeps its own boolean, mConfirmPending. It becomes true when showDialog shows the dialog. It goes back to false in onConfirm and in onCancel, the two callbacks the card already receives through ConfirmCancelDialog.IListener. onSaveInstanceState writes the flag and mQuesNumContainer.getFirstVisiblePosition() into the bundle under two private keys.

Restoring happens in onCreate, after initView, and only when savedInstanceState is not null. A fresh launch from the exam screen therefore behaves exactly as before. The order matters: the adapter and its list must be in place before a scroll position can be applied and before the dialog can reopen over a populated card. A separate restoreState method reads the two values. It calls setSelection on the grid when the saved position is greater than zero and below the adapter's count. It calls showDialog when the flag was set. Going through showDialog means the new dialog is built with the same listener and texts as a first-time dialog, and the flag is set true again for the new instance.

The bound check uses the adapter's own count, through getAdapter().getCount() on the grid, not the grid's count. The adapter has just been filled, so it is the most direct source. Probably the manager's list has not changed between save and restore. If it has, for example if the process died and the list came back shorter, a saved position past the end is ignored and the grid stays at the top instead of being asked for an item that does not exist. A saved position of zero skips the call entirely, because the grid already starts there.

Take an exam of 50 questions. The user has scrolled so that question 24 is in the first visible row, taps submit, and rotates the device while the confirmation is showing. Today the new card shows the grid from question 0 with no dialog, and nothing has been submitted. With the change, the bundle holds true for the pending flag and 24 for the position. The new card scrolls to 24 and shows the confirmation again. Tapping confirm then submits, opens the report and closes the card as before.

Second case: the user scrolled to 30, cancelled the confirmation, and the list comes back with only 20 entries after recreation. onCancel has cleared the flag, so no dialog appears. Thirty is not below 20, so the position is ignored and the grid shows from the top. If the user confirmed instead, onConfirm clears the flag before finish. A card that is finishing is not recreated anyway, so a submitted exam can never reopen its own confirmation.

I considered other routes. Declaring configuration changes as handled in the manifest would avoid recreation on rotation. But that is outside this class, changes behaviour for every configuration, and does nothing when the process is killed in the background. Retaining the dialog object across instances does not work either, because it is bound to the old activity's context. Dismissing the old dialog in onDestroy would also be reasonable, but it would need dialog methods this card does not use today. The bundle approach stays inside the calls the card already relies on and covers both rotation and process death.

One edge case needs attention. If ConfirmCancelDialog can be closed with the back key or a touch outside without calling onCancel, the flag stays true and the confirmation reappears after the next recreation. Whether the dialog reports cancel in those cases still has to be checked. Even then the failure is harmless: the user is asked again and nothing is submitted without a confirm tap.

Several comments must follow the change. The class comment gains a sentence saying the pending confirmation and the grid position survive recreation. The mDialog comment says the dialog is reused within one instance and recreated with the activity. The onCancel comment no longer says the method takes no action. It now clears the pending flag, and the exam still stays unsubmitted.

Nothing visible to callers changes. The exam screen still opens the card with a plain startActivity. The item click still starts ExamActivity with the position under extra_pos. onConfirm still submits through the manager before opening the report and then finishes. The layout, title and dialog texts are untouched. No new imports are needed: Bundle is already imported, and the grid calls are standard framework methods on the GridView the card already holds.

A test should recreate the card with the confirmation open and check that the dialog is showing again and that confirming still leads to the report. It should recreate after a cancel and check that no dialog appears. It should also scroll a long list, recreate, and check the first visible position, plus a saved position larger than the list to make sure it is ignored. The existing test that reaches the card from the exam screen probably keeps passing unchanged, because a first launch has no saved state.

@@ -3,7 +3,8 @@
  * ExamManager singleton, titled by the manager's current function type. Tapping a number opens
  * ExamActivity at that index. The submit button asks for confirmation through a
  * ConfirmCancelDialog. On confirm the exam is submitted to the manager, the report screen opens
- * and this screen closes.
+ * and this screen closes. A confirmation that is still pending and the scroll position of the
+ * grid are kept across recreation of the activity, for example on rotation.
  */
 package com.sellemex.threedbody.exam;
 
@@ -21,20 +22,41 @@
 
 public class DtCardActivity extends BaseExamActivity implements View.OnClickListener, ConfirmCancelDialog.IListener, AdapterView.OnItemClickListener {
 
+    private static final String STATE_CONFIRM_PENDING = "state_confirm_pending";
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+
     private TextView mTvTitle;
     private GridView mQuesNumContainer;
     private Button mBtSubLookAnswer;
 
     /**
      * Created on first use in showDialog and reused after that, so its listener and texts are set
-     * only once.
+     * only once per activity instance. A recreated activity builds a new one.
      */
     private ConfirmCancelDialog mDialog;
+
+    /**
+     * True while the submit confirmation has been shown and neither confirmed nor cancelled, so a
+     * recreated card can show it again.
+     */
+    private boolean mConfirmPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        // Restored only after initView, so the grid already holds the list and the dialog opens
+        // over a filled card.
+        if(savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_PENDING, mConfirmPending);
+        outState.putInt(STATE_FIRST_VISIBLE, mQuesNumContainer.getFirstVisiblePosition());
     }
 
     @Override
@@ -77,6 +99,18 @@
         updateTitle();
     }
 
+    private void restoreState(Bundle savedInstanceState) {
+        int firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+        // A position past the end of the current list is ignored and the grid stays at the top.
+        if(firstVisible > 0 && mQuesNumContainer.getAdapter() != null
+                && firstVisible < mQuesNumContainer.getAdapter().getCount()) {
+            mQuesNumContainer.setSelection(firstVisible);
+        }
+        if(savedInstanceState.getBoolean(STATE_CONFIRM_PENDING, false)) {
+            showDialog();
+        }
+    }
+
     private void updateTitle() {
         int funType = ExamManager.getInstance().getFunType();
         String title = getTitleContentByType(funType);
@@ -95,11 +129,13 @@
             mDialog.setConfirmText(R.string.jiao_juan);
             mDialog.setCancelText(R.string.cancel);
         }
+        mConfirmPending = true;
         mDialog.show();
     }
 
     @Override
     public void onConfirm() {
+        mConfirmPending = false;
         // Submission is recorded in the manager before the report opens, because the report reads
         // the right-answer count from the manager. finish removes the card, so going back from the
         // report does not land here.
@@ -109,11 +145,12 @@
     }
 
     /**
-     * Takes no action, so the exam stays unsubmitted.
+     * Only clears the pending confirmation, so the exam stays unsubmitted and a recreated card does
+     * not ask again.
      */
     @Override
     public void onCancel() {
-
+        mConfirmPending = false;
     }
 
 }
